Opening the attribute chooser and confirming it without touching the selection counts as an edit today. The field stores a new value and raises a value change, even though the attribute paths are the same. Anything that reacts to the change then treats untouched data as modified, and a value supplied as an array of paths silently becomes a different type.

Confirming an identical selection should leave the stored value as it is and raise nothing. Confirming an empty selection on a field showing none counts as identical. Any real difference, including a changed order of the paths, must still be stored and announced as now.

In onChoose, once the dialog is confirmed, the code switches to the wait cursor and then does two things unconditionally: it calls setValue with the result of AppFieldInfo.toAttributeSelection(fc.getFields()), and it calls onValueChanged(Event.EMPTY). Nothing in between asks whether the fields coming back differ from what the field already holds. Confirming is therefore the same as changing, which is wrong for a user who only opened the chooser to look at the full list and pressed the confirm button instead of cancel.

The cost falls on whoever listens. A value change is the signal a form probably uses to mark itself as modified or to refresh something that depends on the selection. Raising it for identical data can lead to a needless save question or a needless reload, and the listener has no cheap way to tell that nothing happened.

There is a second, quieter effect. getValueAsArray accepts two forms of value, an AppAttributeSelection and an AppOID[][]. A field filled with an array of paths comes out of an untouched confirmation holding an AppAttributeSelection, because that is all onChoose ever stores. The paths are the same, but getValue now returns another type. That is acceptable when the user has picked something new, and surprising when they have not.

The remedy is to compare before storing. The two forms have one thing in common, the set of attribute paths as a two-dimensional AppOID array, and getValueAsArray already knows how to get it from either. I take that conversion out of the getter into a small static helper, toAttributePaths, so it can be applied both to the present value and to the freshly built selection. The getter then just hands its value to the helper and returns what it returned before.

The obvious shortcut is to compare the dialog's fields with selectedFields, since both are AppFieldInfo arrays. I decide against it for two reasons. That member is only kept in step with the value by onFormat, so it is a derived copy and not the truth. It is also the very array passed to the dialog as its starting selection, and if the dialog ever rearranged it in place, the comparison would find the array equal to itself and lose a real change. The value has neither problem, and I say so in the comment on the member.

Comparing the texts of the two selections would be shorter still, but it ties the decision to how a selection happens to be printed. Two different paths with the same display text would look identical, and the user's choice would be dropped. Paths made of AppOID elements are the identity that matters here, and the array form of the value carries nothing else.

Take a value of two paths, {A} and {B, C}, supplied as an AppOID[][]. The user opens the chooser and confirms. Under the present lines setValue receives a new AppAttributeSelection and onValueChanged fires. Under the new lines both sides have 2 rows, the rows have lengths 1 and 2 on either side, every element is equal, and applyChosenFields returns early. The value is still the caller's array and no event goes out.

Now the user moves the second path to the front, giving {B, C} and {A}. The row counts still match at 2, but the first rows have lengths 1 and 2, so isSameSelection answers false and the selection is stored and announced exactly as now. I treat order as significant on purpose: a list of fields probably drives the order of columns or lines somewhere, and swallowing a reordering would be worse than one event too many. This relies on getAttribsSet returning the paths in selection order, which still has to be checked.

An empty field needs a decision. If the value is null and the user confirms with nothing selected, the present code stores whatever toAttributeSelection makes of no fields and raises a change. Nothing was selected before and nothing is selected afterwards, so I count a missing array as zero rows, the same as an empty one. The value then stays null. Going from one path to none is a difference of 1 row against 0 and is still stored, so clearing the selection keeps working.

A value of some unsupported type gives null in toAttributePaths, just as it does in getValueAsArray today, so it also counts as having no paths. Confirming an empty dialog leaves such a value alone, and confirming any path replaces it. I think that is the right reading of the rule: the field only replaces its value when the user chooses something that differs from what the field reports.

The comparison leans on AppOID.equals comparing by content, which is probably the case for an identifier type but is worth confirming. The failure mode is benign: if it only compared references, distinct but equal identifiers would look different, and confirming would store and announce as it does now. No genuine change could be missed because of it. Null rows or elements are handled in isSamePath, because arrays handed in by callers are not checked on the way in and a comparison should not be the place that first throws.

I keep the new step inside the existing try block, so building the selection and comparing it still happen under the wait cursor, and the previous cursor comes back through the finally even on the early return inside the helper. The loops are written out by hand since there are only two short ones and they need the null-equals-empty rule at the outer level anyway.

AppAttributeSelectionField1 extends this class and has its own onChoose, so its behaviour on confirmation does not move with this. The helpers are private, which means they cannot clash with anything it declares, and the public getter keeps its signature and results. If that subclass should follow the same rule, that is a separate decision to take there.

A test should drive the confirmation with known fields and count value changes. An identical selection should give no event and leave the same value object in place, once for each of the two value forms. A reordered list, an added path, a removed path and a path that differs only in its last element should each give exactly one event and an AppAttributeSelection. Null confirmed with no fields should remain null. A few calls to getValueAsArray for both forms and for null pin the getter, since its body now goes through the shared helper.

@@ -3,8 +3,9 @@
  * accepts either an AppAttributeSelection or an AppOID[][]: it rebuilds selectedFields from the
  * value and shows its text in the edit box. onChoose opens an AppFieldsCustomizer seeded with
  * selectedFields and with either the fields set through setAvailableFields or the fields computed
- * for the session's role. When the dialog returns 1, the result is stored as an
- * AppAttributeSelection and a value change is raised.
+ * for the session's role. When the dialog returns 1 and its attribute paths differ from those of
+ * the present value, the result is stored as an AppAttributeSelection and a value change is
+ * raised. Confirming the same paths in the same order leaves the value untouched.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -26,6 +27,9 @@
 public class AppAttributeSelectionField extends AppChooserField {
 
 	/**
+	 * Lets the user choose the attribute paths in a dialog. Confirming the dialog without changing
+	 * the selection is not a value change.
+	 *
 	 * @see com.hp.ifc.ui.fld.AppChooserField#onChoose(Event)
 	 */
 	protected void onChoose(Event e) {
@@ -57,14 +61,32 @@
 				Cursor c = AppCursor.getCurrent();
 				try {
 					Cursor.WAIT.setCurrent();
-					this.setValue(AppFieldInfo.toAttributeSelection(fc.getFields()));
-					this.onValueChanged(Event.EMPTY);
+					this.applyChosenFields(fc.getFields());
 				} finally {
 					c.setCurrent();
 				}
 			}
 			fc.dispose();
 		}
+	}
+
+	/**
+	 * Stores the fields confirmed in the dialog as the new value and raises a value change. Neither
+	 * happens if the fields stand for the same attribute paths, in the same order, as the present
+	 * value.
+	 *
+	 * @param fields -
+	 *            fields confirmed in the dialog
+	 */
+	private void applyChosenFields(AppFieldInfo[] fields) {
+		AppAttributeSelection selection = AppFieldInfo.toAttributeSelection(fields);
+
+		// The value may be an attribute selection or an array, so both sides are compared as paths.
+		if (isSameSelection(toAttributePaths(this.getValue()), toAttributePaths(selection)))
+			return;
+
+		this.setValue(selection);
+		this.onValueChanged(Event.EMPTY);
 	}
 
 	/**
@@ -99,6 +121,8 @@
 
 	/**
 	 * Kept in step with the value by onFormat and passed to the dialog as the starting selection.
+	 * Whether a confirmed dialog changed anything is decided against the value, not against this
+	 * array, because the dialog works with it.
 	 */
 	protected AppFieldInfo[] selectedFields;
 
@@ -137,8 +161,48 @@
 	 * @return array or null if no value
 	 */
 	public AppOID[][] getValueAsArray() {
-		Object value = getValue();
-
+		return toAttributePaths(getValue());
+	}
+
+	/**
+	 * Compares two selections path by path. The order of the paths counts; null is the same as an
+	 * empty selection.
+	 */
+	private static boolean isSameSelection(AppOID[][] a, AppOID[][] b) {
+		int countA = a == null ? 0 : a.length;
+		int countB = b == null ? 0 : b.length;
+		if (countA != countB)
+			return false;
+
+		for (int i = 0; i < countA; i++) {
+			if (!isSamePath(a[i], b[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two attribute paths element by element.
+	 */
+	private static boolean isSamePath(AppOID[] a, AppOID[] b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null || a.length != b.length)
+			return false;
+
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == null ? b[i] != null : !a[i].equals(b[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the attribute paths of a field value in either of its accepted forms.
+	 *
+	 * @return array or null if the value is neither an attribute selection nor an array of paths
+	 */
+	private static AppOID[][] toAttributePaths(Object value) {
 		if (value instanceof AppAttributeSelection) {
 			return ((AppAttributeSelection) value).getAttribsSet();
 		} else if (value instanceof AppOID[][]) {
